Leaving the game screen in the middle of a round stops the countdown, and nothing starts it again. The player comes back to the same sum with unlimited time to answer it. If the activity is recreated, for example by rotation, the running game and the best score are lost altogether.

Make a running game survive both cases with its score and best score intact. On return, give the player a visible three-second lead-in during which answers do not count, then a fresh sum under the normal time limit. Restoring an open result page is out of scope.

The game is a timed quiz, so the clock is what makes it a game. In `onPause` the activity calls `stop()`, which is right in itself, because a countdown should not run out while the player is elsewhere. The trouble is that this is only half of a pair. No `onResume` sits beside it, so the round stays on screen with a dead clock.

Take a player with a score of 4 who is looking at 4 + 7 = 13 and pulls up another app. `stop()` cancels the timer. When they return, the sum is still there and both answer buttons work. `wrongAns` calls `stop()` again, which has nothing left to cancel, and then finds that 11 is not 13, so the answer scores. They can take a minute over it. Leaving the screen is therefore a way to beat the time limit.

Recreation fails the other way. The header comment says that `bestScore` lives only in memory and resets with the activity, and `score` is a plain field as well. A player on 4 with a best of 9 who rotates the device gets a new activity where both are zero, and has to start over. I treat this as the same problem, because both cases come down to what happens to a running game when the screen goes away.

The smallest repair would be to call `start()` from `onResume`. That does not work, because a `TimerTask` can be scheduled only once, and handing the old one to a new `Timer` throws `IllegalStateException`. A new task has to be built for the return in any case, so the real question is what it should do.

One option is to measure how much of the round was left and resume from there. I decide against it. The sum may well have stayed readable while the clock stood still, for instance in split screen, so the player has had free time to work it out. Coming back to a fraction of a short round would also be close to an automatic loss. Dropping the interrupted sum and dealing a new one avoids both.

Dealing the new sum at the instant of `onResume` would be unfair too, since the player is probably still finding the buttons while the screen settles. So I want a lead-in: the question area reads "Get ready" and the time label counts "Starts in: 3", 2, 1. With a first tick at zero delay and one every second after that, those three texts appear at 0, 1 and 2 seconds, and the tick at 3 seconds calls `newGame()`. From there the round is an ordinary one.

To know whether there is a game to bring back, I use the `gameRunning` field that already stands next to the timer fields. `newGame` sets it to true and `gameOver` sets it to false. `onPause` leaves it alone, so it still says true when the player returns. On the home page or the result page it is false, and `onResume` then does nothing beyond the superclass call.

The lead-in needs a flag of its own. During it `num1`, `num2` and `sum` still hold the dropped round, or zeros in a recreated activity, where 0 + 0 = 0 would count as a correct sum. A tap on either button would then score or end the game on a question nobody can see. Both `correctAns` and `wrongAns` return at once while `waiting` is true, and they do so before `stop()`, since otherwise a stray tap would kill the lead-in and leave the game stuck. `newGame` clears the flag.

For recreation I save `score`, `bestScore` and `gameRunning` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The platform calls the latter after `onCreate` and before `onResume`, so the restored values replace the fresh ones, and the same `onResume` path handles both a plain return and a rebuilt activity. I do not save the sum, because the interrupted round is dropped anyway. With 4 and 9 in the bundle, the rotated screen shows "Score: 4", runs the lead-in and carries on, with 9 still the score to beat.

A rebuilt activity starts on its home page, so the return also has to switch pages. `play` already holds the three visibility calls and the score text, and I move them into `showGame`, which `play` and the return path share. `play` must reset `score` to zero before calling it so that the label shows the new value. What a player sees on pressing play is the same as before.

Threading deserves care. The lead-in task runs on the timer's thread, so it does nothing there except post to the UI thread. The counter, the labels and the decision to start a round are all handled in that posted code. A tick can be queued just before a pause, so the posted code first checks that `timer` is not null and that `timerTask` is still its own task. Without that check a queued last tick could start a countdown behind a paused screen.

Several edge cases follow from this. Pausing during the lead-in cancels it, and the next return starts it again from 3 with the score unchanged. A player can leave the screen to dodge a hard sum, but it earns no point and costs three seconds, which I accept. Rotating on the result page still leads back to the home page, though `bestScore` now survives, so the next result compares against the right value. Closing the screen for good still forgets the best score, because instance state is not permanent storage.

An existing test builds this activity through Robolectric's `buildActivity(...).setup().get()`, which goes through `onResume` without any saved state. There `gameRunning` is false, so no timer starts and the activity comes up as it does today. Public handlers and lifecycle methods are involved, along with `newGame` and the private `gameOver`, and none of their signatures change.

New tests should pin the return path first: play, pause, resume, then check that the question reads "Get ready", that tapping either answer changes nothing, and that a sum appears once the lead-in ends. A second should recreate the activity in the middle of a game and check the score label. A third should pause and resume on the home page and confirm that nothing starts. The header comment also needs to describe the new lifetime of `bestScore`, since its present claim stops being true.

@@ -3,8 +3,10 @@
  * = c" and starts a countdown, and the player answers through correctAns or wrongAns. Each answer
  * stops the timer first, then either scores and starts the next round or ends the game through
  * gameOver. The timer and timerTask fields are shared by the UI thread and the Timer thread, and
- * start only schedules when timer is null, so stop must run before each newGame. bestScore lives
- * only in memory and resets when the activity is recreated.
+ * start only schedules when timer is null, so stop must run before each newGame. A game that is
+ * interrupted by a pause or by recreation keeps its score: onResume runs a short lead-in and then
+ * deals a fresh round. bestScore is kept in the instance state, so it survives recreation but is
+ * forgotten once the activity is finished.
  */
 package com.fennodex.bd.Activity;
 
@@ -40,7 +42,18 @@
 
     private Timer timer;
     private TimerTask timerTask;
+    /** True from the first round of a game until gameOver, also while the screen is paused. */
     private boolean gameRunning;
+    /** True during the lead-in after a return, when no sum is on show and answers do not count. */
+    private boolean waiting;
+
+    /** Length of the lead-in, in seconds. */
+    private static final int READY_SECONDS = 3;
+
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_BEST_SCORE = "bestScore";
+    private static final String KEY_GAME_RUNNING = "gameRunning";
+
     Context context;
 
     @Override
@@ -70,16 +83,22 @@
     }
 
     public void play(View view) {
+        score=0;
+        showGame();
+        newGame();
+    }
+
+    /** Switches to the game page and shows the current score on it. */
+    private void showGame() {
         binding.homePage.setVisibility(View.GONE);
         binding.resultPage.setVisibility(View.GONE);
         binding.container.setVisibility(View.VISIBLE);
-
-        score=0;
         binding.score.setText("Score: "+score);
-        newGame();
     }
 
     public void newGame(){
+        gameRunning=true;
+        waiting=false;
 
         Random random = new Random();
         sum=0;
@@ -146,12 +165,68 @@
 
     @Override
     protected void onPause() {
-        // Leaving the screen cancels the countdown, so no game-over fires while paused.
+        // Leaving the screen cancels the countdown; onResume brings a running game back.
         stop();
         super.onPause();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(gameRunning) resumeGame();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_BEST_SCORE, bestScore);
+        outState.putBoolean(KEY_GAME_RUNNING, gameRunning);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, which then picks up the restored game.
+        score = savedInstanceState.getInt(KEY_SCORE);
+        bestScore = savedInstanceState.getInt(KEY_BEST_SCORE);
+        gameRunning = savedInstanceState.getBoolean(KEY_GAME_RUNNING);
+    }
+
+    /**
+     * Brings a running game back with its score. The interrupted round is dropped, since its sum
+     * could be worked out while the clock stood still, and a fresh one follows the lead-in.
+     */
+    private void resumeGame() {
+        showGame();
+        waiting=true;
+        binding.question.setText("Get ready");
+
+        final int[] left = {READY_SECONDS};
+        timerTask= new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask self = this;
+                runOnUiThread(() -> {
+                    // A tick posted just before a pause must not start a round behind it.
+                    if (timer == null || timerTask != self) return;
+                    if (left[0] == 0) {
+                        stop();
+                        newGame();
+                        return;
+                    }
+                    binding.time.setText("Starts in: "+left[0]);
+                    left[0]--;
+                });
+            }
+        };
+
+        start();
+    }
+
     public void correctAns(View view) {
+        // Checked before stop, so a stray tap does not cancel the lead-in.
+        if(waiting) return;
         stop();
         // wrongAns mirrors this test, so for each round exactly one of the two buttons scores.
         if(num1+num2==sum){
@@ -164,6 +239,7 @@
     }
 
     public void wrongAns(View view) {
+        if(waiting) return;
         stop();
         if(num1+num2!=sum){
             score++;
@@ -175,6 +251,7 @@
     }
 
     private void gameOver() {
+        gameRunning=false;
         // The view changes are posted to the UI thread.
         runOnUiThread(new Runnable() {
             @Override
